When the images of an ad cannot be loaded, the image screen just goes blank. The progress view disappears after a failed request or an unreadable response, and nothing says what happened or offers another attempt. The same blank screen appears when the images arrive but cannot be saved locally, and when the ad has no images. Users should be told in French that loading failed and be able to tap to try again. An ad without images should say so, without offering a retry. Images that were received should show even if saving them fails.

The screen has one job, which is to show the pictures of an ad, and it handles the good case only. In `onConnectionError` the single thing that happens is that `mProgressBar` goes to `View.GONE`. The pager has been given nothing at that point, so the user looks at an empty area with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

`onConnectionDone` has the same weakness in a quieter form. Parsing, saving and filling the pager all sit in one `try`, and the `catch (Exception e)` below it does nothing. The progress view is already hidden by then, so any exception ends in the same blank screen as a network error, except that the request itself counts as completed.

Take a concrete case. The service answers with a body that makes `parseImage` throw. Under the present lines the exception is swallowed, `mViewPager.setAdapter` is never reached, and the screen stays blank for good. Under the new lines the catch block calls `showImagesMessage(MESSAGE_LOAD_FAILED, true)`, so a text in the middle of the screen says that the images could not be loaded and asks the user to tap. The tap hides the text and sends the request again.

Saving is the more surprising case. Suppose the response parses into three images and the second call to `adsImageTableAdapter.add` throws. Today the loop stops, the catch swallows the exception, and none of the three images is displayed although all three are in memory. I want the local copy to be a convenience and not a condition for display. With the saving in `storeImages`, which has its own catch, the same input leaves one saved row as before, but the pager receives all three images.

That split also matters for the retry. If a failed save led to the failure message, a tap would fetch the list again and save the first image a second time, and whether the table tolerates that still has to be checked. Because a save problem never reaches the outer catch, no retry is offered for it. What remains is that a later opening may find the one saved row and show only that image. The present code has the same limit, and curing it would take a way to remove rows, so I leave it alone.

Moving the saving out creates one trap. At present a null list from `parseImage` fails in the `for` loop, before any adapter exists. Once `storeImages` swallows its own exceptions, a null list would pass through it and land in an `AdsImagePagerAdapter`, which would probably fail later, during layout, outside any catch. So I test for null straight after parsing, show the failure message and return. Null then ends as it should, as a load that did not work.

An empty list is different, because it is a valid answer: the ad simply has no pictures. Today the loop runs zero times and the pager gets an adapter over nothing, which again looks blank. I keep setting that adapter, so the pager ends in the state it has now, and then show `MESSAGE_NO_IMAGES` with `canRetry` false. Offering a retry there would invite the user to repeat a request that gave a proper answer.

For the message itself I considered a toast and a dialog. A toast vanishes and leaves the blank screen behind, and it cannot carry the retry. A dialog has to be dismissed if the activity goes away while it is open, and it demands an answer before the user can simply go back. A plain `TextView` that belongs to the activity avoids both. It stays as long as the pager is empty and disappears along with the screen.

I build that view in code and attach it with `addContentView`, because a new layout element or string resource would mean touching other files. It wraps its content and is centred, so it should not cover a back button at the top. White text on a mostly opaque dark background is readable whatever lies behind it. The view is created on first need, so a screen whose images load normally never has it in its hierarchy. The texts are French because the image request asks for `"fr"`, and the accented letter is written as a unicode escape so that it does not depend on the encoding the sources are compiled with.

The click handling needs a little care. `setOnClickListener` makes a view clickable even when it is passed null, so in the case without a retry I call `setClickable(false)` after clearing the listener. Otherwise the "no images" text would still swallow touches. The order matters too: reversed, the two calls would leave the view clickable.

For the retry I create a new `AnnonceoWSControl` instead of calling `getImages` again on the old one. Whether a control can run a second request after its first has ended would have to be checked in that class, and a fresh one is safe either way. The failure text only appears once a request has ended, so the old control has nothing left to cancel. The new one goes into `mWSControl`, and since destroying the activity cancels the control held there, leaving in the middle of a retry is covered as well.

Hiding the message at the start of `retryImages`, before the request goes out, has two effects. A second tap finds no visible target, so one failure should not start two requests. And if the new request fails at once, within `getImages`, the error callback turns the message on again and nothing afterwards hides it. The progress view needs no extra work, because the listener shows it when a request opens, and a retry goes through that same listener.

In `onConnectionError` I do not look at the flag. As far as I know this activity only ever requests images, so any error means that the pager stays empty. I also do not display the `error` string, since it is probably a technical text and not something written for a user. In `onConnectionDone` the check for `GET_ADS_IMAGES` stays, so a response with another flag still only hides the progress view.

Callers are unaffected: the ad detail pager starts this activity with a plain intent, and a test opens it from the detail screen. New tests should pin four things. An error callback shows the failure text, and a tap on it hides the text and issues one new request. A null or unparsable response behaves the same way. An empty response shows the other text, which does not react to a tap. And a save that throws still leaves the pager with every received image and no message.

@@ -3,13 +3,18 @@
  * images are read first from the local image table. When none are stored, the web service control
  * is asked for them. The activity listens to that control: it shows the progress view when the
  * request opens and hides it on error or completion. A completed image response is parsed, saved
- * locally under the ad's id and handed to a new pager adapter. Destroying the activity cancels the
- * control.
+ * locally under the ad's id and handed to a new pager adapter. When loading fails, a message is
+ * shown that starts a new request when tapped; an ad without images gets a message of its own.
+ * Destroying the activity cancels the control.
  */
 package com.pribedor.placeapp.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.adapters.AdsImagePagerAdapter;
@@ -27,7 +32,13 @@
 
 public class AdsImagesActivity extends BaseActivity implements WebServiceCommunicatorListener{
 
+	private static final String MESSAGE_LOAD_FAILED =
+			"Impossible de charger les images.\nTouchez pour r\u00e9essayer.";
+	private static final String MESSAGE_NO_IMAGES = "Aucune image pour cette annonce.";
+
 	private AViewPager mViewPager;
+	// Created the first time a message has to be shown, null until then
+	private TextView mMessageView;
 	private AdsImagePagerAdapter mAdapter;
 	
 	private AdsItem mAds;
@@ -86,6 +97,75 @@
 	}
 	
 	/**
+	 * Requests the images again after an attempt that failed.
+	 */
+	private void retryImages() {
+		// Hidden first, so that a request failing at once can show the message again
+		mMessageView.setVisibility(View.GONE);
+		// The message only appears once the previous request has ended, so there is nothing left
+		// to cancel on the old control.
+		mWSControl = new AnnonceoWSControl(this, this);
+		mWSControl.getImages(mAds.getId(), "fr");
+	}
+	
+	/**
+	 * Shows a text in the middle of the screen. With canRetry set, tapping it requests the images
+	 * again.
+	 */
+	private void showImagesMessage(String text, boolean canRetry) {
+		if(mMessageView == null) {
+			mMessageView = createMessageView();
+		}
+		mMessageView.setText(text);
+		if(canRetry) {
+			mMessageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryImages();
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view clickable, so this order matters
+			mMessageView.setOnClickListener(null);
+			mMessageView.setClickable(false);
+		}
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the message view and lays it over the content, centered and no larger than its text.
+	 */
+	private TextView createMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		view.setPadding(padding, padding, padding, padding);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
+	}
+	
+	/**
+	 * Saves the images locally. A failure here does not keep them from being shown.
+	 */
+	private void storeImages(List<AdsImage> list) {
+		try {
+			AdsImageTableAdapter adsImageTableAdapter = new AdsImageTableAdapter(this);
+			// Each parsed image is stored under the ad's id, so the next opening of this ad
+			// finds them locally and skips the request.
+			for(AdsImage adsImage : list) {
+				adsImageTableAdapter.add(adsImage, mAds.getId());
+			}
+		} catch (Exception e) {
+			// The images are already in memory, so the pager can do without the local copy
+		}
+	}
+	
+	/**
 	 * Closes with the same slide animation that onBackPressed applies.
 	 */
 	public void onBack(View v) {
@@ -123,6 +203,7 @@
 	@Override
 	public void onConnectionError(BaseWSControl cnn, WebServiceCommunicator.WebServiceFlag flag, String error) {
 		mProgressBar.setVisibility(View.GONE);
+		showImagesMessage(MESSAGE_LOAD_FAILED, true);
 	}
 
 	@Override
@@ -135,16 +216,21 @@
 				List<AdsImage> list;
 			
 				list = AnnonceoWSControl.parseImage(response);
-				AdsImageTableAdapter adsImageTableAdapter = new AdsImageTableAdapter(this);
-				// Each parsed image is stored under the ad's id, so the next opening of this ad
-				// finds them locally and skips the request.
-				for(AdsImage adsImage : list) {
-					adsImageTableAdapter.add(adsImage, mAds.getId());
+				if(list == null) {
+					showImagesMessage(MESSAGE_LOAD_FAILED, true);
+					return;
 				}
+				storeImages(list);
 				mAdapter = new AdsImagePagerAdapter(this, list, mAds, mViewPager);
 				mViewPager.setAdapter(mAdapter);
+				// An empty list is a valid answer, so no retry is offered for it
+				if(list.size() == 0) {
+					showImagesMessage(MESSAGE_NO_IMAGES, false);
+				}
 			}
 		} catch (Exception e) {
+			// An unreadable response leaves the pager empty, just like a failed request
+			showImagesMessage(MESSAGE_LOAD_FAILED, true);
 			
 		}
 	}
